When the legacy token database is migrated, one row that cannot be read or stored ends the whole copy. Every token after that row is lost for good, because the old file is deleted regardless. One damaged entry can therefore cost a user logins that are perfectly intact.

Migration should pass over a row it cannot copy, log which row it was, and carry on with the rest. It should also log at debug level how many tokens were carried over and how many rows were left out. When the copy runs and the old file is deleted should stay as they are.

The copy is a plain loop over the cursor: each step builds a TokenData from four columns and hands it to newCache.setToken. The nearest handler is the catch (final Exception e) that sits outside both the cursor and the database. Anything thrown while handling a single row therefore leaves the loop altogether, and the comment in that handler says as much: any failure stops the copy at that row.

That would be tolerable if there were a second chance, but there is none. The header comment says the file is deleted whether or not copying succeeded, and that later calls return at once. A row that was never reached is as lost as the one that failed, although nothing was wrong with it.

Such a failure needs no exotic cause. SQLite does not hold a column to its declared type, so a value can be stored as a BLOB, and Android's cursor throws when getString or getLong is asked to convert one. Take five rows where the third has a BLOB in tokenData. Under the present lines rows 0 and 1 reach the cache, reading row 2 throws, and rows 3 and 4 are dropped. The log holds one error, "Could not migrate access tokens to encrypted store", which says neither which row broke nor how much was saved.

The cure is to make the row the unit of failure. I put the reading and storing of one row into a private copyRow, which catches what goes wrong there and returns whether the token was handed over. The loop then only advances the cursor and counts. I could put another try straight into the while body, but that code is already nested inside two ifs, two try blocks and the loop, so a small method reads better. It catches Exception, as the outer handler does, because a row may fail in the reading, in the TokenData constructor or in setToken, and all three mean the same for that row.

Keeping the old file when a row fails, so that a later start can try again, is the other obvious route, and I decide against it. Rows are copied only while the new cache holds no tokens, so after a partly successful run the next one would copy nothing anyway. A value that cannot be converted today will not convert tomorrow either, and the file would simply stay around. Deletion keeps its present rule.

The outer handler has to stay. Opening the database, running the query and moving the cursor can all fail, and then there is no row to skip, so the copy ends there with the same message as today. Its comment does become false, since it speaks of any failure, and I narrow it to the database itself. The header comment and the method's Javadoc also need a sentence about skipped rows.

For the five-row example the new lines store rows 0, 1, 3 and 4. Row 2 gives the error "Could not migrate row 2 of old token cache" with its exception, and the closing debug line reads "Migrated 4 access tokens, skipped 1 rows". The position comes from cursor.getPosition(), which counts from zero. I log only that and none of the column values in the message, since those are the tokens themselves. With five sound rows all five are stored as before, and the debug line reports 5 and 0.

Both counters are declared before the outer try, so the summary is still written if the cursor breaks down halfway, and it then shows how far the copy came. If the database cannot even be opened, it reports 0 and 0 beside the existing error. One consequence deserves mention: if setToken fails for every token, each row is now tried and logged separately, where today the first failure ends the run. I accept that, because one store failure does not prove that the next will fail, and an old token cache is probably short.

A test should build an old database with a BLOB in one column of a middle row and check that the tokens before and after it both arrive in the cache, while the bad one does not. A second case should put the bad row first, because that is where the present loop saves nothing at all. A third should use a file without the expected table, so that the query fails, and check that the call still returns normally and the file is gone.

@@ -1,8 +1,9 @@
 /*
  * Moves tokens from a legacy SQLite database into the default TokenCache once, then removes the
  * database file. migrateIfNeeded does nothing when the file is gone. It copies rows only while the
- * new cache holds no tokens. It deletes the file whether or not copying succeeded, so later calls
- * return at once.
+ * new cache holds no tokens. A row that cannot be copied is skipped, and the rows after it are
+ * still tried. It deletes the file whether or not copying succeeded, so later calls return at
+ * once.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -21,7 +22,8 @@
 
   /**
    * Copies access tokens from the old SQLite token cache into the default token cache if that
-   * cache is still empty, then deletes the old database file.
+   * cache is still empty, then deletes the old database file. A row that cannot be copied is
+   * logged and skipped; it does not keep the remaining tokens from being copied.
    *
    * @param applicationContext Application context
    */
@@ -38,6 +40,10 @@
       // ones.
       if (newCache.getAllTokens()
           .isEmpty()) {
+        // Declared outside the try block, so the summary is right even if reading breaks off.
+        int copiedTokens = 0;
+        int skippedRows = 0;
+
         try (final SQLiteDatabase database =
             SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY, null)) {
@@ -45,20 +51,21 @@
               new String[]{FieldNames.TOKEN_ID, FieldNames.TOKEN, FieldNames.TOKEN_DATA,
                   FieldNames.VALID_UNTIL}, null, new String[0], null, null, null, null)) {
             while (cursor.moveToNext()) {
-              // Each row becomes one TokenData, and columns are looked up by name, so their order
-              // in the table does not matter.
-              newCache.setToken(new TokenData(
-                  cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN_ID)),
-                  cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN)),
-                  cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN_DATA)),
-                  cursor.getLong(cursor.getColumnIndex(FieldNames.VALID_UNTIL))));
+              if (copyRow(cursor, newCache, logger)) {
+                copiedTokens++;
+              } else {
+                skippedRows++;
+              }
             }
           }
         } catch (final Exception e) {
-          // Any failure stops the copy at that row and is only logged; tokens set before it stay
-          // in the cache, and the file is still deleted below.
+          // A failure of the database itself, not of a single row, ends the copy and is only
+          // logged; tokens set before it stay in the cache, and the file is still deleted below.
           logger.error("Could not migrate access tokens to encrypted store", e);
         }
+
+        logger.debug(
+            "Migrated " + copiedTokens + " access tokens, skipped " + skippedRows + " rows");
       }
 
       boolean success = false;
@@ -76,6 +83,33 @@
     }
   }
 
+  /**
+   * Copies the row the cursor stands on into the given cache. A row that cannot be read or stored
+   * is logged and left out.
+   *
+   * @param cursor Cursor positioned on a row of the old token table
+   * @param cache  Cache that receives the token
+   * @param logger Logger that records a failure
+   * @return true if the token was stored, false if the row was skipped
+   */
+  private static boolean copyRow(@NonNull final Cursor cursor, @NonNull final TokenCache cache,
+      @NonNull final Logger logger) {
+    try {
+      // Each row becomes one TokenData, and columns are looked up by name, so their order in the
+      // table does not matter.
+      cache.setToken(new TokenData(
+          cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN_ID)),
+          cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN)),
+          cursor.getString(cursor.getColumnIndex(FieldNames.TOKEN_DATA)),
+          cursor.getLong(cursor.getColumnIndex(FieldNames.VALID_UNTIL))));
+      return true;
+    } catch (final Exception e) {
+      // The message names the zero-based position only, because the column values are tokens.
+      logger.error("Could not migrate row " + cursor.getPosition() + " of old token cache", e);
+      return false;
+    }
+  }
+
   public interface FieldNames {
     String TOKEN = "token";
 
